The scrolling tip line on the play screen only ever shows one hint per map. After the tip has slid by, it restarts with the same text, so the other nine hints only appear if the next map happens to pick them. Players see one line over and over, and most of the hints go unread.

Each time the scroll wraps, the line should move on to the next hint in the list, and go back to the first after the last. Callers also need a simple way to hide the tip line entirely. The tip must then stop drawing and stop advancing.

In state 0, paint draws tips[tipIndex] at textOriginX minus tipScroll and then adds 3 to tipScroll. Once tipScroll passes 1000 it goes back to 0, and nothing else happens. The comment on tipScroll even states that tipIndex is not changed by this class. The only place that picks a tip is the map loader, which probably sets tipIndex to a random index and tipScroll to 0 when a map opens. Between map loads the same hint therefore repeats every 334 paints. That is the gap: ten hints exist, but a player who stays on one map sees only one of them.

The natural place to move on is the wrap point that already exists. When tipScroll passes 1000 the text has long since left the screen, so changing the text at that moment cannot produce a visible jump. I will put the stepping into a small private method, nextTip, that sets tipIndex to (tipIndex + 1) % tips.length and resets tipScroll to 0. Paint calls it instead of clearing tipScroll inline. Stepping in order, rather than rolling another random index, guarantees that every hint appears once per cycle and that the same hint never appears twice in a row. A random reroll could repeat the current tip, which is the exact complaint. The random starting index chosen on map entry stays as it is, so each map still opens on a varied hint and then walks forward from there.

An alternative is to wrap as soon as the text has fully left the left edge, by measuring the string. That would need the font that MainGame.drawOutlinedText actually uses, and I cannot be sure of that from here. Keeping the fixed 1000 threshold leaves the timing the way players know it and changes only which text comes next.

For the option, I am adding a public boolean showTips that starts true, so default behaviour is unchanged except for the rotation. When it is false, paint returns right after the setClip call that precedes the tip. The tip is not drawn and tipScroll does not grow. Rewards, messages, the map title and the HUD are all painted before that point, so they are unaffected. Freezing the scroll while tips are hidden means the line resumes where it was when shown again, rather than jumping partway along. A caller that wants a fresh start can reset tipScroll itself, as the map loader already does.

Other things have to follow. The tipScroll comment becomes false and must describe the wrap that now advances tipIndex, and it must say that scrolling only happens while tips are shown. The comment above the draw call says the scroll "restarts at 0", which still holds, but it should mention that the next tip starts then. The javadoc on tips should say that paint steps through them in order.

For edge cases, the modulo keeps tipIndex inside the array for any in-range starting value, including the last one. With ten tips, index 9 steps to 0. tipIndex and tipScroll stay public ints with the same meaning, so the map loader's random pick and reset keep working unchanged. State 1 paint is untouched. Hiding tips does not touch renderMessages or rewardTimer, because both run earlier in the same paint.

Take tipIndex 3 and tipScroll 0 as an example, after 334 state-0 paints. Today tipScroll is 1002 before the wrap, resets to 0, and tipIndex is still 3, so hint 3 scrolls again. With the new lines tipScroll is 0 and tipIndex is 4, so the next hint scrolls in from textOriginX. Starting from tipIndex 9, today the result is again 9. Now it is 0. With showTips false, any number of paints leaves both values where they were and draws no tip.

A test should pin these behaviours down. Paint a scene 334 times from tipIndex 9 and expect tipIndex 0 and tipScroll 0. Paint once from tipScroll 999 with tipIndex 2 and expect tipIndex 3. Set showTips to false, paint, and expect tipScroll and tipIndex to be unchanged.

@@ -49,10 +49,15 @@
     // Index and scroll offset of the scrolling tip line.
     public int tipIndex = 0;
     /**
-     * Grows by 3 on each state-0 paint and wraps to 0 once it passes 1000; tipIndex is not changed
-     * by this class.
+     * Grows by 3 on each state-0 paint while tips are shown; once it passes 1000 it wraps to 0 and
+     * tipIndex moves on to the next tip, returning to the first after the last.
      */
     public int tipScroll = 0;
+    /**
+     * When false the scrolling tip line is neither drawn nor advanced, so tipIndex and tipScroll
+     * keep their values until tips are shown again. Starts true.
+     */
+    public boolean showTips = true;
     /**
      * With the value 1 the party has a single hero, so the follower loop in setMainHero finds
      * nobody to chain.
@@ -60,7 +65,8 @@
     private int heroCount = 1;
 
     /**
-     * Gameplay hints in Chinese; paint draws the one at tipIndex as the scrolling line.
+     * Gameplay hints in Chinese; paint draws the one at tipIndex as the scrolling line and steps
+     * through them in order each time the scroll wraps.
      */
     public String[] tips;
 
@@ -512,12 +518,16 @@
                 }
                 renderMessages(graphics);
                 graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                // With tips hidden the line is skipped and its scroll is frozen.
+                if (!this.showTips) {
+                    return;
+                }
                 // The tip starts at textOriginX and slides left 3 pixels per paint; after 334
-                // paints tipScroll is 1002, passes 1000 and restarts at 0.
+                // paints tipScroll is 1002, passes 1000 and the next tip restarts at 0.
                 MainGame.drawOutlinedText(this.tips[this.tipIndex], GameState.textOriginX - this.tipScroll, 60, 20, graphics, ColorTable.colors[0], ColorTable.colors[2], 4);
                 this.tipScroll += 3;
                 if (this.tipScroll > 1000) {
-                    this.tipScroll = 0;
+                    nextTip();
                     return;
                 }
                 return;
@@ -550,6 +560,15 @@
                 GameState.messageLines[i] = null;
             }
         }
+    }
+
+    /**
+     * Moves the scrolling line on to the tip after tipIndex, wrapping from the last tip back to
+     * the first, and restarts its scroll at textOriginX.
+     */
+    private void nextTip() {
+        this.tipIndex = (this.tipIndex + 1) % this.tips.length;
+        this.tipScroll = 0;
     }
 
     /**
